The focus row does not rebind well when the list recycles it. If a recycled row gets a different list, it opens on whatever page index the old list was showing instead of the first page. If it is rebound with the same items, as happens on every ordinary scroll, the visible pages are dropped and their images reloaded, so the banner flickers. A new list should start on its first page, and the same items should leave the row untouched.

Today `update` always clears `mFocuses`, copies the caller's items in and calls `adapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page the pager holds is destroyed and `instantiateItem` builds each one again through `getPageView`, which starts a fresh `GameImageLoader.loadBigImage` each time. Nothing touches the pager's current item. The list adapter calls `update(mFocuses)` every time it hands out this row, so both problems come straight from how `update` treats each call.

Take a row that was showing index 3 of a five-item list and is rebound with four different items. The pager keeps its current index and only clamps it to the last valid one, min(3, 3) = 3, so the row opens on the fourth new item. With the change, any list that differs ends with `focusPager.setCurrentItem(0, false)`, so the row opens on item 0 without a scroll animation. Now take the same five items rebound while page 2 is on screen. Today the pages held around page 2 are destroyed and rebuilt, and their images load again. With the change, `update` sees identical items and returns before touching `mFocuses` or the adapter, so nothing reloads and page 2 stays put.

Deciding "identical" is the core. The cell keeps its own copy of the items, so I compare the incoming list against that copy rather than checking list identity. The caller probably hands in the same list instance on every call and may refill it in place, and identity would then hide real changes. Comparing `Focus` objects with `equals` is also unsafe: I do not know whether `Focus` overrides it, and items changed in place would look equal by reference. A page depends only on `getImage`, `getTitle` and `getUrl` (the image, the title text and the click target), so two lists count as the same when they have the same size and those three values match at every position. `TextUtils.equals` treats two nulls as equal. The file already imports `TextUtils`, so I need no new import. I put this check in a small private helper next to `getPageView`, because that method is what defines what a page shows.

Edge cases: the first `update` compares against an empty `mFocuses`, so any non-empty list rebuilds as before. Two empty lists match and return early, which is correct since the pager already has no pages. For a non-empty list that differs but has the same length, the count check passes and the loop finds the mismatch. A null `focuses` still throws, now from `size()` rather than `addAll`, so I reword that comment to say only that it must not be null. `setCurrentItem` on an empty adapter does nothing in ViewPager, which matches the comment that an empty list leaves no pages. The doc comment on `update` says the pages are rebuilt on every call, and I correct it.

A test should check that rebinding an equal list leaves the pager's current item and child views unchanged. It should also check that a different list after `setCurrentItem(3)` leaves the pager at 0, and that changing only the url of one item counts as a difference.

@@ -67,16 +67,23 @@
     }
 
     /**
-     * Called again each time the row is recycled; the pages are rebuilt from the new list.
+     * Called again each time the row is recycled; the pages are rebuilt only when the new list
+     * shows something different from the one the cell holds.
      */
     public void update(ArrayList<Focus> focuses) {
-        // focuses must not be null, since addAll on null throws. An empty list leaves the pager
-        // with no pages.
+        // focuses must not be null. Rebinding the same items keeps the pages, and the page shown,
+        // as they are instead of dropping them and loading every image again.
+        if (hasSameItems(focuses)) {
+            return;
+        }
         mFocuses.clear();
         // The items are copied, so later changes to the caller's list do not reach the pager until
         // the next update.
         mFocuses.addAll(focuses);
         adapter.notifyDataSetChanged();
+        // A new list starts on its first page, not at the index the old list was showing. An
+        // empty list leaves the pager with no pages.
+        focusPager.setCurrentItem(0, false);
     }
 
     /**
@@ -117,6 +124,26 @@
         return pageLay;
     }
 
+    /**
+     * Whether focuses would give the same pages as the items the cell holds: the same count and, at
+     * each position, the same image, title and url.
+     */
+    private boolean hasSameItems(ArrayList<Focus> focuses) {
+        if (focuses.size() != mFocuses.size()) {
+            return false;
+        }
+        for (int i = 0; i < focuses.size(); i++) {
+            Focus oldFocus = mFocuses.get(i);
+            Focus newFocus = focuses.get(i);
+            if (!TextUtils.equals(oldFocus.getImage(), newFocus.getImage())
+                    || !TextUtils.equals(oldFocus.getTitle(), newFocus.getTitle())
+                    || !TextUtils.equals(oldFocus.getUrl(), newFocus.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FocusAdapter extends PagerAdapter {
 
         @Override
